The login form reacts only to taps on its own buttons. The clear icons show even when there is nothing to clear, the keyboard's action key does not lead from account to password to login, a missing-field message leaves the user to find the field, and toggling password visibility loses the cursor position. Make the form follow typing: clear icons only for fields with text, Next and Done working as expected, cursor and keyboard in the field that needs input or was just cleared, cursor kept when the eye is tapped, keyboard closed once both fields are filled and login is requested. Existing messages and check order stay.

The screen takes input from click listeners and nowhere else. The bodies of bindViews and init are empty, and the end of setListener registers only setOnClickListener calls. Nothing watches the two text fields and nothing listens to the keyboard, so the form cannot know that a field has become empty or that the user has pressed the action key. The awkward spots in the task mostly follow from that, so I treat them as one feature rather than as separate small repairs.

The clear icons are the plainest case. Their click branches call setText("") on the matching field, and the regions I am working in hold nothing that ties an icon's visibility to the field's content. An icon beside an empty field offers an action with no effect. I want the visibility derived from the field's length every time the text changes, with one call at start-up so that the first state is right as well.

The activity is already its own click listener, so I let it implement TextWatcher and TextView.OnEditorActionListener too. Separate anonymous watchers per field would also work, but they would duplicate the same body and sit oddly beside the existing style. The price of one shared watcher is that afterTextChanged cannot tell which field changed. That does not matter here: updateClearIcons recomputes both icons, which is two length checks and two setVisibility calls.

For a hidden icon I choose INVISIBLE rather than GONE. The layout probably positions other views relative to these icons, the eye in particular, and GONE could make them shift on the first typed character. INVISIBLE keeps the space reserved and still stops the icon from receiving taps.

The watcher also covers a screen that is recreated. The platform puts saved text back into an EditText after onCreate, and by then the watchers are attached in setListener, so the restored text passes through afterTextChanged and the icons follow. The explicit call in init is for the ordinary start, where no text change occurs and nothing else would set the icons.

For the keyboard, bindViews asks for IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and onEditorAction answers those two combinations. I handle Next myself instead of leaving it to the platform's focus search, because other focusable views may lie between the two fields and the search need not land on the password. Done simply calls login(), so the checks live in one place and the key cannot behave differently from the button. Every other action returns false and keeps the platform's own handling.

I leave a hardware Enter key alone deliberately. It reaches the listener with a different action id, on key down, and moving focus at that moment would deliver the key up to another field, where the platform may move focus once more. Returning false keeps that path as it is today.

In login the empty-field branches show a toast and return, leaving the cursor wherever it was. With an account of three spaces and a password of "abc123", the trimmed account is empty, so the present code shows "请输入账号" and stops there. With the new lines the same toast appears, and then focusField puts the cursor in the account field after the spaces and asks for the keyboard. The password branch does the same for its own field. The toasts, their texts and their order are untouched.

That example also settles which notion of empty the icons should use. The checks work on trimmed values, while the icon looks at the raw length. For the three spaces the length is 3, so the clear icon is visible, which is right: there is something to clear, and the icon is the quickest way out of the message. Using the trimmed value for the icon would hide it exactly when it helps.

The eye toggle has a subtler fault. Setting a transformation method makes the TextView set its text again, and an EditText then places the cursor at the start. Take "abc123" with the cursor after the "c". Today a tap on the eye moves the cursor to 0, and typing "x" next gives "xabc123". With the selection read before the switch and put back afterwards, the cursor is still at 3 and the same key gives "abcx123". I restore both ends, so a selected range survives too. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so both are raised to at least 0 before setSelection sees them.

The keyboard has to close at some point, because onEditorAction returns true for Done and the platform therefore skips its default of hiding it. I put hideKeyboard in login right after the two emptiness checks. Before them it would close the keyboard and focusField would ask for it again straight away. After them it covers the dialog for an unaccepted agreement as well as the actual request, and it works the same for the button and for Done.

Clearing a field now ends in focusField too, since someone who clears a field nearly always means to type a new value there. In loginFailed I keep the behaviour as it stands: the message is shown and both fields keep their text. Reopening the keyboard there would suit a wrong password but get in the way after a network failure, where the user only wants to press the button again, and the loading dialog may still hold window focus at that moment anyway.

Callers are not affected. The guide and advertisement screens open this activity by its class, and neither the class name nor the handling of intent extras in loginSuccess changes. The additional interfaces only add public methods to the activity. The names of the TextWatcher and editor methods do not clash with anything in the lines I touch; whether the base activity declares something similar still has to be checked by compiling.

A UI test should pin down the visible results. Both clear icons are invisible on a fresh start, an icon appears with the first character in its field and disappears after it is tapped, and the other icon is unaffected. Next on the account field focuses the password. Done with an empty account shows the account message and focuses that field, and Done with both fields filled reaches the same agreement check as the button. Finally, with "abc123" and the cursor at 3, two taps on the eye leave the cursor at 3 each time.

@@ -4,16 +4,26 @@
  * loginSuccess or loginFailed, and both close the loading dialog that login opened. Success starts
  * MainActivity with two extras copied from this screen's own intent, then finishes this screen.
  * Other taps open the register, forgotten-password, terms or privacy pages, clear a field, toggle
- * password visibility, or close the screen.
+ * password visibility, or close the screen. The form also follows typing: a clear icon shows only
+ * while its field has text, the keyboard's Next and Done keys lead from account to password to
+ * login, and a field that is empty at login or was just cleared takes the cursor.
  */
 package com.fenratia.dv.activity.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.common.VilliageServiceActivity;
@@ -34,7 +44,8 @@
  * with the tab that asked for login).
  */
 @RequiresPresenter(LoginPresenter.class)
-public class LoginActivity extends FenraTiaBaseActivity<LoginPresenter> implements View.OnClickListener, LoginContract.View {
+public class LoginActivity extends FenraTiaBaseActivity<LoginPresenter> implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener, LoginContract.View {
 
     /**
      * Set in onCreate before any listener is attached, and used for every view lookup after that.
@@ -55,6 +66,10 @@
 
     @Override
     protected void bindViews() {
+        // The keyboard offers Next on the account and Done on the password; onEditorAction
+        // answers both.
+        binding.loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginSecretEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,10 +88,17 @@
         binding.ivEye.setOnClickListener(this);
         binding.backIv1.setOnClickListener(this);
         binding.backView.setOnClickListener(this);
+        // Typing and the keyboard's action key are handled here as well, for the two text fields.
+        binding.loginPhoneEt.addTextChangedListener(this);
+        binding.loginSecretEt.addTextChangedListener(this);
+        binding.loginPhoneEt.setOnEditorActionListener(this);
+        binding.loginSecretEt.setOnEditorActionListener(this);
     }
 
     @Override
     protected void init() {
+        // No text change happens on a fresh start, so the first state is set by hand.
+        updateClearIcons();
     }
 
     @Override
@@ -99,15 +121,22 @@
             startActivity(intent);
         } else if (v == binding.phoneNumCloseIv) {
             binding.loginPhoneEt.setText("");
+            focusField(binding.loginPhoneEt);
         } else if (v == binding.secretNumCloseIv) {
             binding.loginSecretEt.setText("");
+            focusField(binding.loginSecretEt);
         } else if (v == binding.ivEye) {
+            // Both ends are -1 when the field has no selection yet.
+            int selectionStart = Math.max(binding.loginSecretEt.getSelectionStart(), 0);
+            int selectionEnd = Math.max(binding.loginSecretEt.getSelectionEnd(), 0);
             // The eye toggles between showing and hiding the password.
             binding.ivEye.setSelected(!binding.ivEye.isSelected());
             // Selected means shown: HideReturnsTransformationMethod displays plain text and
             // PasswordTransformationMethod masks it.
             binding.loginSecretEt.setTransformationMethod(binding.ivEye.isSelected()
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            // Changing the method sets the text again and moves the cursor to the start.
+            binding.loginSecretEt.setSelection(selectionStart, selectionEnd);
         } else if (v == binding.backIv1 || v == binding.backView) {
             finish();
         }
@@ -123,12 +152,16 @@
         String password = binding.loginSecretEt.getText().toString().trim();
         if (TextUtils.isEmpty(user)) {
             ToastHelper.showToast(this, "请输入账号");
+            focusField(binding.loginPhoneEt);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastHelper.showToast(this, "请输入密码");
+            focusField(binding.loginSecretEt);
             return;
         }
+        // Typing is over once both fields are filled, so the keyboard makes room for the dialogs.
+        hideKeyboard();
         // The checks run in order and stop at the first failure: empty account, then empty
         // password, then an unaccepted agreement, which shows a dialog instead of a toast.
         if (!binding.agreeProtocol.isChecked()) {
@@ -138,6 +171,37 @@
         // The dialog opens just before the request, and each presenter callback must dismiss it.
         customDialogUtils.showLoadingDialog("", true);
         getPresenter().loginRequest(user, password, GlobalUtil.getVersionName(), null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The callback does not say which field changed, so both icons are refreshed.
+        updateClearIcons();
+    }
+
+    /**
+     * Next on the account moves to the password, and Done on the password does what the login
+     * button does. Any other action keeps the platform's own handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == binding.loginPhoneEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.loginSecretEt);
+            return true;
+        }
+        if (v == binding.loginSecretEt && actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,4 +224,32 @@
         // The message is shown as it arrives, and both fields keep their text for another try.
         ToastHelper.showToast(this, errorMsg);
     }
+
+    /**
+     * Shows each clear icon only while its field has something to clear, spaces included.
+     */
+    private void updateClearIcons() {
+        binding.phoneNumCloseIv.setVisibility(clearIconVisibility(binding.loginPhoneEt));
+        binding.secretNumCloseIv.setVisibility(clearIconVisibility(binding.loginSecretEt));
+    }
+
+    private int clearIconVisibility(EditText field) {
+        // INVISIBLE keeps the icon's space, so the views around it do not jump while typing.
+        return field.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
 }
